Picking "reply" in the reply options menu crashes the screen whenever the adapter's context is not itself the activity, for example a themed wrapper around it. The same wrapping also makes "adopt" silently do nothing, even when the list sits inside the question detail screen. Both actions should reach the activity that actually hosts the list, looking through any context wrappers. If there is no hosting activity at all, the reply pick should be ignored instead of crashing the app. Report and the login prompt should behave as they do today.

The listener works out which of the two menus was shown by comparing questionerId with selfId, then acts on the picked index. Two of its actions depend on what parent.owner.context really is. Adopt only runs when that context is an instance of QuestionDetailActivity. Reply builds an Intent for PostAnswerActivity and calls startActivityForResult after a hard cast of the same context to BaseActivity. The comment above that cast says it exists only to get something that can start a screen for a result.

Both checks assume the adapter was handed the activity itself. That is a fragile assumption for a list adapter. Code that builds adapters often passes a ContextThemeWrapper, an inflater's context, or another ContextWrapper whose base context is the activity. For such a context the instanceof test for QuestionDetailActivity is false, so adopt does nothing and gives no feedback. The cast in the reply branch throws ClassCastException, and it does so in both menus because the reply code is copied twice. The asker hits it at index 1, everyone else at index 0. If the adapter ever received the application context, the cast would fail in the same way.

Take an example where the host is a QuestionDetailActivity and the adapter holds a ContextThemeWrapper around it. The asker picks which == 1 and the app crashes on the cast. The asker picks which == 0 and nothing happens, and pendingAdoptReply is never set. With the fix, the listener walks the wrapper chain to the QuestionDetailActivity, starts PostAnswerActivity from it with request code 1100, and calls adoptReply on it with parent.reply.getReply_id(). In a second example the adapter holds the application context and a non-asker picks which == 0. Today that crashes. With the fix the walk finds no activity and the pick is ignored.

The remedy is a small private lookup on the listener. It starts from parent.owner.context and follows getBaseContext() while the context is a ContextWrapper. It returns the first Activity it meets, or null if the chain ends without one. An Activity is itself a ContextWrapper, so it is checked before unwrapping further. The loop ends when a context is not a wrapper, such as a ContextImpl at the bottom of the chain. Adopt then tests that found activity against QuestionDetailActivity instead of testing the raw context. The pendingAdoptReply bookkeeping and the adoptReply call stay exactly as they are, apart from the receiver.

For reply I plan to pull the two identical blocks into one private method that opens the editor. That method looks up the host activity, returns quietly if there is none, and otherwise builds the same Intent with the same extras. Those extras are "info" with the reply as JSON and "type" with 1. It calls startActivityForResult(intent, 1100) on the activity. startActivityForResult is an Activity method, so the BaseActivity cast is no longer needed to start the screen. When the host is a BaseActivity it is the same object receiving the same call, so result delivery to it does not change. The BaseActivity import then has no use left in the file, so it goes, and imports for Activity, Context and ContextWrapper come in. Building the Intent from the activity rather than the wrapper names the same component, so PostAnswerActivity sees no difference.

I considered a narrower fix: keep the cast but guard it with an instanceof BaseActivity check on the raw context. That only turns the crash into a silent no-op for exactly the wrapped case that should work. It also leaves adopt broken in the same situation. I also considered starting the screen from a non-activity context with a new-task flag. That gives up the result with code 1100, which the host probably relies on to refresh the list, and it would change behaviour for the normal path. Ignoring the pick when no activity exists is the least surprising choice and matches how adopt already behaves when its host is not a detail screen.

The report branch passes parent.owner.context to DialogFactory.createListDialog. A dialog built on a themed wrapper around an activity works, so I leave that branch alone. The login popup branches are also untouched, since showLoginPopup is anchored on anchorView. The index mapping and the questionerId.equals(selfId) test stay as they are. Only the code behind each index changes.

Edge cases: a chain of several nested wrappers is handled by the loop. A context that is already an Activity returns on the first step. A null context would fail the first instanceof test and give null. That yields no action rather than a crash, though the adapter probably never holds null. The AppConfig.currentUser check still guards reply before the editor method is called, so logged-out users still get the login popup. The header comment describes the reply action and has to say that the screen is started from the activity found behind the context, and that the pick is ignored without one.

Tests should cover several cases. With the adapter holding a ContextThemeWrapper around a QuestionDetailActivity, a reply pick must start PostAnswerActivity for a result with code 1100 and the same extras. An adopt pick must set pendingAdoptReply and call adoptReply with the reply id. With the activity passed directly, behaviour must match today's. With an application context, a reply pick must start nothing and must not throw. The non-asker mapping must also be checked: index 0 opens the editor and index 1 opens the report list.

No caller changes are needed. ReplyMenuClickListener still builds the listener with the same constructor and passes it to setItems, and every name other code may rely on keeps its signature.

@@ -1,18 +1,22 @@
 /*
  * Carries out the item picked in the reply options menu, comparing the ids again to know which
  * menu was shown, because the two menus number their items differently. Reply opens
- * PostAnswerActivity for result with request code 1100, the reply as JSON and type 1. Report opens
- * the list of report reasons, and the pick goes to the adapter's adListener. Both need a logged-in
+ * PostAnswerActivity for result with request code 1100, the reply as JSON and type 1, from the
+ * activity found behind the adapter's context, looking through any context wrappers; without such
+ * an activity the pick is ignored. Report opens the list of report reasons, and the pick goes to
+ * the adapter's adListener. Both need a logged-in
  * user; otherwise the login popup is anchored at the clicked view.
  */
 package com.qualazo.ask.activity.main.qa;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
 import com.qualazo.ask.R;
-import com.qualazo.ask.activity.base.BaseActivity;
 import com.qualazo.ask.activity.main.PostAnswerActivity;
 import com.qualazo.ask.common.AppConfig;
 import com.qualazo.ask.json.JsonUtils;
@@ -36,22 +40,19 @@
 		// Asker's menu: 0 adopt, 1 reply, 2 report. Everyone else: 0 reply, 1 report.
 		if(questionerId.equals(selfId)) {
 			if (which == 0) {
-				// Adopt acts only when the host is QuestionDetailActivity. Otherwise nothing
-				// happens. The adapter marks the reply adopted once the server agrees.
-				if (parent.owner.context instanceof QuestionDetailActivity) {
+				// Adopt acts only when the activity hosting the list is QuestionDetailActivity,
+				// even when the adapter holds a wrapper around it. Otherwise nothing happens.
+				// The adapter marks the reply adopted once the server agrees.
+				Activity host = findHostActivity();
+				if (host instanceof QuestionDetailActivity) {
 					// Only one adoption is held as pending, so a second pick before the answer
 					// replaces this reference.
 					parent.owner.pendingAdoptReply = parent.reply;
-					((QuestionDetailActivity) parent.owner.context).adoptReply(parent.reply.getReply_id());
+					((QuestionDetailActivity) host).adoptReply(parent.reply.getReply_id());
 				}
 			}else if (which == 1) {
 				if (AppConfig.currentUser != null) {
-					// The host context is cast to BaseActivity so that the screen can be started
-					// for a result.
-					Intent intent = new Intent(parent.owner.context, PostAnswerActivity.class);
-					intent.putExtra("info", JsonUtils.toJson(parent.reply));
-					intent.putExtra("type", 1);
-					((BaseActivity) parent.owner.context).startActivityForResult(intent, 1100);
+					openReplyEditor();
 				} else {
 					DialogFactory.showLoginPopup(anchorView, parent.owner.context);
 				}
@@ -69,10 +70,7 @@
 		} else {
 			if (which == 0) {
 				if (AppConfig.currentUser != null) {
-					Intent intent = new Intent(parent.owner.context, PostAnswerActivity.class);
-					intent.putExtra("info", JsonUtils.toJson(parent.reply));
-					intent.putExtra("type", 1);
-					((BaseActivity) parent.owner.context).startActivityForResult(intent, 1100);
+					openReplyEditor();
 				} else {
 					DialogFactory.showLoginPopup(anchorView, parent.owner.context);
 				}
@@ -89,4 +87,35 @@
 		
 	}
 
+	/**
+	 * Starts PostAnswerActivity for a reply to this reply. The screen is started for a result from
+	 * the activity hosting the list, so that the answer comes back to it with request code 1100.
+	 * When no activity hosts the list, nothing is started.
+	 */
+	private void openReplyEditor() {
+		Activity host = findHostActivity();
+		if (host == null) {
+			return;
+		}
+		Intent intent = new Intent(host, PostAnswerActivity.class);
+		intent.putExtra("info", JsonUtils.toJson(parent.reply));
+		intent.putExtra("type", 1);
+		host.startActivityForResult(intent, 1100);
+	}
+
+	/**
+	 * Walks down the wrappers around the adapter's context to the activity hosting the list.
+	 * Returns null when no such activity is found.
+	 */
+	private Activity findHostActivity() {
+		Context context = parent.owner.context;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 }
